Pull-to-refresh and scroll-to-load-more on the comment notification screen can run at the same time. Both use the same page counter, so a response can land on the wrong branch. A refreshed first page may be appended below the old rows as duplicates. A late further page may replace the whole list. A failed page may not be retried.

While one load is in progress, the other should be unavailable. During a refresh, or the first load, the footer should not ask for more. While a further page is loading, pulling down should do nothing. Both should come back once the response or error arrives.

The screen keeps one counter, pageIndex, for three paths. The load-more listener raises it by one before asking the presenter for that page. The refresh listener sets it to 0. The first load in initView uses its default of 0. When a response arrives, showSummaries reads pageIndex to decide what to do with it: 0 means setNewData, and anything else means addData. showError lowers pageIndex by one when it is above 0, so the next load-more asks for the same page again. All of this assumes that pageIndex still names the request whose answer is coming back. Nothing in the activity makes that true.

Here is the concrete failure. The user has pages 0 and 1 loaded and pulls to refresh, so pageIndex becomes 0 and page 0 is requested. Before it returns, the user flings to the bottom. The footer fires, pageIndex becomes 1, and page 1 is requested. Page 0 now arrives with pageIndex at 1, so showSummaries calls addData, and the fresh first page is appended below the old rows as duplicates. The opposite order breaks too. With pageIndex at 2 and page 2 in flight, a pull to refresh sets it to 0. If page 2 answers first, it goes through setNewData and becomes the whole list. If page 2 fails instead, showError sees 0, does not lower the counter, and the failed page is never asked for again.

The presenter's callback carries only the list, with no page number, so showSummaries cannot tell which request it is answering. I could thread a request number through the presenter, but that means changing a shared presenter and the FeedSummaryView contract for one screen. The simpler and more honest fix is to keep two requests from being in flight together. The activity then only needs to switch off one gesture while the other is running.

Both switches already exist on objects the activity holds. The adapter is the quick-adapter style with setLoadMoreView, loadMoreEnd and loadMoreFail, and it also offers setEnableLoadMore. While load-more is disabled the footer is gone and the load-more listener cannot fire. The refresh layout is a View, and setEnabled(false) on it stops the pull gesture. While the spinner is showing, the refresh layout probably ignores new pulls anyway. That is why the first load, which starts with setRefreshing(true), only needs the footer closed.

So the refresh listener and the first load in initView call adapter.setEnableLoadMore(false) before asking for page 0. The load-more listener disables the view found under R.id.mRefresh before raising pageIndex. I go through findCachedViewById and call setEnabled on the returned View, so no cast is needed there.

Reopening has to happen on both exits, and in the same way, so I give the activity a small private finishLoading. It calls adapter.setEnableLoadMore(true), then takes the refresh layout through the same cast the file already uses, enables it and stops the spinner. That absorbs the three identical lines now repeated at the end of showSummaries and showError. Those two methods call finishLoading instead.

Order matters in showSummaries. loadMoreEnd and loadMoreComplete act on the footer, and the footer probably ignores them while load-more is disabled. A refresh that returns an empty first page must still leave the footer in its end state. So finishLoading runs after setNewData or addData and before the isEmpty check. setNewData may well re-enable load-more on its own. Enabling it explicitly keeps the addData path and the error path correct without relying on that.

In showError, the decrement of pageIndex stays right after the toast and keeps its condition. finishLoading comes next, and loadMoreFail comes last so the retry footer is shown on an enabled adapter. A failed refresh still calls loadMoreFail, exactly as today. Only the gestures around it change.

With the new lines, take the first example again. Pages 0 and 1 are loaded and the user pulls to refresh. pageIndex goes to 0 and the footer disappears, so flinging to the bottom cannot raise it. Page 0 arrives, showSummaries sees 0, calls setNewData, reopens the footer through finishLoading, and then calls loadMoreComplete. In the second example, with pageIndex at 2 and page 2 loading, pulling down does nothing because the refresh layout is disabled. If page 2 fails, showError drops the counter to 1, reopens both gestures and marks the footer failed, and the next load-more asks for 2 again.

Some edge cases need checking. The first load starts with the spinner on and the footer off, so a fast scroll cannot ask for page 1 before page 0 exists. If the presenter is missing, none of the paths issue a request. In that case the gesture stays closed until some later callback, but that was already a dead screen, because the spinner also never stops. The EventBus handlers only remove or redraw rows and do not touch loading state, so they need nothing.

Comments need care. The pageIndex Javadoc gains a sentence explaining that only one request is in flight at a time. The spinner comment in initView now says that finishLoading turns the spinner off, and that the footer stays closed until then. The note in showSummaries that a non-empty page re-enables loading remains true.

A test should pin the ordering. It starts a refresh, checks that the adapter reports load-more disabled, then delivers a page and checks that load-more is back on and the refresh layout is enabled. It should also trigger load-more, check that the refresh layout reports isEnabled false, then deliver showError and check that pageIndex fell back by one and that both gestures are usable again. Finally, an empty first page after a refresh should still leave the footer in its end state.

@@ -47,6 +47,9 @@
     /**
      * Number of the page last requested, starting at 0. Refresh resets it to 0, load-more raises
      * it by one, and a failed load-more lowers it by one.
+     * Only one request is in flight at a time: pull-to-refresh is switched off while a further
+     * page loads, and load-more is switched off while page 0 loads, so a response always belongs
+     * to the page this field names.
      */
     private int pageIndex;
     /**
@@ -99,6 +102,9 @@
         // For example, with pages 0 and 1 loaded, scrolling to the footer sets pageIndex to 2 and
         // requests page 2.
         adapter.setOnLoadMoreListener(() -> {
+            // Pulling to refresh now would reset pageIndex while this page is still on its way,
+            // so the refresh gesture stays off until showSummaries or showError.
+            findCachedViewById(R.id.mRefresh).setEnabled(false);
             pageIndex = pageIndex + 1;
             MessageListPresenter presenter = getPresenter();
             if (presenter != null) {
@@ -108,9 +114,14 @@
         SwipeRefreshLayout refreshLayout =
                 (com.gallarex.social.common.widget.SwipeRefreshLayout) findCachedViewById(R.id.mRefresh);
         // The spinner starts on because the first load is issued at the end of this method, and
-        // showSummaries or showError turns it off.
+        // showSummaries or showError turns it off through finishLoading. Load-more stays off
+        // until then as well, so the footer cannot ask for page 1 before page 0 has arrived.
         refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(() -> {
+            // While page 0 is reloading, a load-more would raise pageIndex and make the refreshed
+            // page be appended instead of replacing the list, so the footer is switched off.
+            adapter.setEnableLoadMore(false);
             pageIndex = 0;
             MessageListPresenter presenter = getPresenter();
             if (presenter != null) {
@@ -133,6 +144,9 @@
         } else {
             adapter.addData(comments);
         }
+        // Both loading paths are opened again before the footer state is set, so that
+        // loadMoreEnd or loadMoreComplete acts on an enabled footer.
+        finishLoading();
         // An empty page is taken as the end of the data, so the footer stops asking for more. Any
         // non-empty page re-enables loading.
         if (comments.isEmpty()) {
@@ -140,9 +154,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-        SwipeRefreshLayout refreshLayout =
-                (com.gallarex.social.common.widget.SwipeRefreshLayout) findCachedViewById(R.id.mRefresh);
-        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -159,6 +170,18 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Ends whichever load was running: stops the refresh spinner and opens both the pull-to-refresh
+     * gesture and the load-more footer again, since each is closed while the other one loads.
+     */
+    private void finishLoading() {
+        adapter.setEnableLoadMore(true);
+        SwipeRefreshLayout refreshLayout =
+                (com.gallarex.social.common.widget.SwipeRefreshLayout) findCachedViewById(R.id.mRefresh);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -170,10 +193,8 @@
             // asks for 2 again. Page 0 is never lowered.
             pageIndex = pageIndex - 1;
         }
+        finishLoading();
         adapter.loadMoreFail();
-        SwipeRefreshLayout refreshLayout =
-                (com.gallarex.social.common.widget.SwipeRefreshLayout) findCachedViewById(R.id.mRefresh);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
